Two tests, the one where an inter is due and the one that returns to the app, each subtract the same 11,000 ms from the app-open ad's last-shown time and each carry the same wall-clock explanation. State that time shift and its reason once, so the two tests cannot drift apart, and keep what they check unchanged.

Both interDueShowsTheAdThenRunsTheAction and returningToTheAppShowsAnAppOpenAd need the splash's app-open ad to lie more than 10 s in the past. Each gets there by subtracting 11_000 from AdHelpMain.appOpenLastShown, and each repeats in a comment that the ad code reads the wall clock. If the 10 s interval changes, the literal has to be corrected in two tests, and one of them is easily missed.

I want a small private helper, ageLastAppOpenAd, placed next to toLanguagePicker, since both tests call that first. It holds the subtraction and the wall-clock reason. The comments in the tests then say only what is particular to each: in one an inter is due, in the other the next app-open ad has to load and may then show. A named constant for 11_000 would share the number but leave the statement and its explanation duplicated. I also considered a parameter for the number of milliseconds, but both tests pass the same interval, so it would only bring the literal back to the call sites.

The arithmetic stays the same. If appOpenLastShown is 50_000 when the picker is reached, the present statement leaves 39_000, and so does the helper. It is still a relative shift of the recorded time, so a second call would move it back another 11 s; each test needs only one. The order matters as well: the inter test must shift the time after toLanguagePicker and before the click on imvFullScreen, and the returning test must shift it after idle(6) and before the process lifecycle events. I keep both positions.

The idle(6) call stays in the returning test and does not move into the helper, because it serves the 5 s load delay and the inter test has no such wait. No new test is needed, as the two existing ones exercise the helper and none of their assertions change.

@@ -65,6 +65,14 @@
         BillingHelp.isPremium = false
     }
 
+    /**
+     * Makes the last app-open ad 11 s older, past the 10 s that the next ad has to wait for.
+     * The ad code reads the wall clock, so the test moves the ad's time back.
+     */
+    private fun ageLastAppOpenAd() {
+        AdHelpMain.appOpenLastShown -= 11_000
+    }
+
     /** Starts the app, closes the splash's app-open ad and reaches the language picker. */
     private fun toLanguagePicker(): SelectLanguageActivity = starter.run {
         launch()
@@ -105,9 +113,8 @@
     @Test
     fun interDueShowsTheAdThenRunsTheAction() {
         val picker = toLanguagePicker()
-        // An inter is due: app_open_inter_difference (10 s) has passed since the splash's app-open
-        // ad (the ad code reads the wall clock, so the test moves the ad's time back).
-        AdHelpMain.appOpenLastShown -= 11_000
+        // An inter is due app_open_inter_difference (10 s) after the splash's app-open ad.
+        ageLastAppOpenAd()
         picker.findViewById<View>(R.id.imvFullScreen).performClick()
         // AppLovin, first in the ordering, has no ad offline; the waterfall goes on to AdMob's.
         idle(1)
@@ -120,10 +127,9 @@
     @Test
     fun returningToTheAppShowsAnAppOpenAd() {
         toLanguagePicker()
-        // The next app-open ad loads 5 s after the last closed; it may show 10 s after that one
-        // (the ad code reads the wall clock, so the test moves the ad's time back).
+        // The next app-open ad loads 5 s after the last closed; it may show 10 s after that one.
         idle(6)
-        AdHelpMain.appOpenLastShown -= 11_000
+        ageLastAppOpenAd()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         try {
             // Android moves the process to the background and back.
